Permission requests can be reported as granted even when nothing was granted. If the system permission request is interrupted or cancelled, for example when the activity is recreated mid-request, the result arrives with no answers. That empty result is combined into "all granted", so `request()` emits 1 and callers go on to use the camera or storage without permission. The combined name is also empty then.

The combined answer should be judged from the permissions that were actually requested. A missing answer must never count as a grant. The class comment also promises that permissions already held are answered at once without asking, and that promise should hold.

`requestEachCombined` always registers a fresh launcher with a `RequestMultiplePermissions` contract, launches it with the requested permissions, and passes the result map to `combine`. `combine` starts with `granted = true` and walks only the entries of that map, turning `granted` off for any entry whose value is false. It builds the name by joining `result.keySet()`. Everything therefore depends on the map containing one entry per requested permission.

That is not guaranteed. When the request is interrupted or cancelled, the contract hands back an empty map. The loop then never runs, `granted` stays true, `rationale` stays false, and the name is the join of no keys, an empty string. `request()` maps that to 1.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that gets interrupted. Today it yields a `Permission` named "" with granted true, and `request` emits 1. The app then behaves as if the camera were allowed. A subset map would go wrong the same way: any permission with no entry is silently treated as granted.

The class comment also says permissions already held are answered at once, without asking. The code never checks that; it goes through the registry every time. That is a second place where the answer is not judged against the actual state of the requested permissions, so I treat both as one problem.

I fix this in `combine` by iterating over the requested `permissions` array instead of the result map, so the array is passed in alongside the map. For each permission, `result.get(permission)` gives one of three things. True means granted. False keeps today's behaviour: it denies and ORs in `shouldShowRequestPermissionRationale`. Null means the system gave no answer. In that case the permission counts as held only if `ActivityCompat.checkSelfPermission` says so. Otherwise it denies the whole request and sets `rationale` to true.

I considered letting a missing answer fall through to `shouldShowRequestPermissionRationale` like a normal denial. But for a permission that was never asked before, that call returns false, so `request` would emit -1. Callers would then send the user to the settings page for a dialog they never saw. An interrupted request is exactly the case of "denied but may be asked again", which the doc comment of `request` assigns to 0. So setting rationale to true is the honest answer. The name is now joined from the requested permissions, so it is never empty and keeps the order the caller passed. For a normal result this is the same order as the key set of the map returned today.

For the promise about held permissions, `requestEachCombined` first checks every requested permission with `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If all are held, it emits a granted `Permission` and completes without registering or launching anything. This needs a new import of `PackageManager`. `checkSelfPermission` is reached through `ActivityCompat`, which the file already uses. With CAMERA and WRITE_EXTERNAL_STORAGE both already held, today's code still registers a launcher and waits for the round trip before emitting 1. The new code emits a `Permission` named "android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE" with granted true right away, so `request` emits 1 synchronously on subscribe. Both ways of using the class in the app, `request(...)` with a when on the value and `requestEachCombined(...)` reading the combined `Permission`, receive the same kinds of values as before, just more truthful ones. The interrupted example now gives granted false and rationale true, and `request` emits 0.

Edge cases: an empty permissions array passes the all-held check trivially and yields a granted `Permission` with an empty name. Today an empty request also comes back as an empty map and ends up granted, so that does not change. A permission that is answered false still goes through `shouldShowRequestPermissionRationale` exactly as before, so a permanent denial still produces -1 and the settings alert. `showAlert` is untouched.

A test should pin down four things. First, an empty result map for two unheld permissions gives granted false, rationale true and a name listing both. Second, a map missing one of two permissions denies the request. Third, all-held permissions emit without any registry interaction. Fourth, an explicit false with no rationale still maps to -1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -38,27 +39,55 @@
 
     public Observable<Permission> requestEachCombined(String... permissions) {
         return Observable.create(emitter -> {
+            if (allGranted(permissions)) {
+                emitter.onNext(new Permission(String.join(", ", permissions), true, false));
+                emitter.onComplete();
+                return;
+            }
             ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
             launcher[0] = activity.getActivityResultRegistry().register("rx_permissions_" + NEXT_KEY.incrementAndGet(),
                     new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                         launcher[0].unregister();
-                        emitter.onNext(combine(result));
+                        emitter.onNext(combine(permissions, result));
                         emitter.onComplete();
                     });
             launcher[0].launch(permissions);
         });
     }
 
-    private Permission combine(Map<String, Boolean> result) {
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Judges every requested permission. One the system gave no answer for (the request was
+     * interrupted) counts as held only if it already is, otherwise as denied but askable again.
+     */
+    private Permission combine(String[] permissions, Map<String, Boolean> result) {
         boolean granted = true;
         boolean rationale = false;
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            if (!entry.getValue()) {
+        for (String permission : permissions) {
+            Boolean answer = result.get(permission);
+            if (answer == null) {
+                if (!isGranted(permission)) {
+                    granted = false;
+                    rationale = true;
+                }
+            } else if (!answer) {
                 granted = false;
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey());
+                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
-        return new Permission(String.join(", ", result.keySet()), granted, rationale);
+        return new Permission(String.join(", ", permissions), granted, rationale);
     }
 
     /**
